The club intro screen shows a consulting phone, but only as plain text: anyone who wants to call has to memorise the number and type it into the dialer. Tapping the phone should open the dialer with the number filled in, without placing the call. The part that will be dialled should be underlined. The published text may hold an extension or a remark, so a long press should copy all of it and confirm with a short message. On a device with no dialer, a tap should copy it too and say so. The wording shown stays as it is.

The consulting phone is the one item in the club header that a visitor is meant to act on, and the screen gives no help with that. When `unionPhone` is not empty, `init` calls `setText` with the label "咨询:" followed by the value, and that is all it does with the number. Nothing in that spot attaches a listener or marks the text as something to press. A user who wants to ask about joining has to carry the digits over to the dialer by hand.

The natural outcome is that a tap opens the dialer with the number entered. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no runtime permission, and it leaves the final press to the user. That matters here because the number comes out of free text, so the user should see it before anything is called.

The platform offers a shortcut, `autoLink` or `Linkify` with phone numbers, and I considered it. It would turn the number into a link with its own colour and movement method. It would also leave me to add the copy gesture and the missing-dialer case around a click handler I do not control. Plain click and long-click listeners on `tv_club_phone_number` are easier to follow and keep both gestures in one place.

The value itself needs some care. `union_phone` is a string on the bean, and nothing around its use suggests it is limited to digits. Club contacts are probably typed by people, so I expect hyphens, brackets, extensions and perhaps a second number. Passing the whole string to the dialer would leave the outcome to each dialer app, and stripping every non-digit would be worse: an extension would be glued to the end of the main number and dial something wrong.

So I look for the first run that reads as a phone number: an optional plus, then digits with brackets, spaces or hyphens between them, ending on a digit. Full-width brackets count as well, since the text is Chinese and they are easily typed. Any other character ends the run. Only after the run is isolated do I drop the punctuation, keeping digits and the plus.

Take "010-12345678转801" as the published value. Today the view shows "咨询:010-12345678转801" and a tap does nothing as far as this code goes. With the change the same characters appear, the run found is "010-12345678", and the underline covers positions 3 to 15, because the label is three characters long. A tap opens the dialer with 01012345678, and the 801 stays out of it. A long press copies "010-12345678转801" complete, so the extension is not lost.

Now take a value with no number in it, such as "请到前台咨询". Today it shows as "咨询:请到前台咨询", and it still will. The pattern finds nothing, so there is no underline and no click listener, and the user is not invited to press something that cannot work. The long press still copies the text, which is harmless and keeps that gesture the same for every club with a value. A club with an empty phone never reaches the new code, because the existing `TextUtils.isEmpty` check still guards it.

The underline is set on the matched run only, not on the whole label. That tells the user two things at once: that the number can be pressed, and exactly which part will be dialled. It matters when two numbers are listed with a slash between them, since only the first is dialled. Offering a chooser for several numbers would be possible, but it is a larger feature, and copying the full text already gives a way to reach the second one. A span changes only how the text is drawn, so the wording on screen does not move.

Some devices, tablets above all, have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that rather than asking `resolveActivity` first, because on newer Android versions package visibility rules can make that query return null even when a dialer exists. In the catch branch I copy the published text and show a message that says no dialer was found and the number was copied. The tap still gives the user something useful.

The URI is built with `Uri.fromParts("tel", number, null)`, which does the encoding itself. Since only digits and a plus survive the clean-up, there is little left to encode, but it is clearer than joining strings. For the clipboard I store `unionPhone` without the label, because someone pasting into a message or a contact wants the value and not the prefix. The long-click listener returns true so that releasing the finger does not also open the dialer.

One ambiguity remains. Spaces are allowed inside a run because mobile numbers are often written in groups, as in "138 0000 0000". The cost is that two numbers separated by nothing but a space are read as one. I accept that, since cutting at a space would break the more ordinary form, and the dialer shows the result before anything is called. Other screens open this one with the club in the `data` extra, and nothing about what they pass has to change.

A test should pin down the split between what is shown, dialled and copied. For "010-12345678转801" it should check the unchanged text, the underlined range, a dial intent for tel:01012345678 and the full value on the clipboard after a long press. "（010）12345678" should dial the same digits, and a value without digits should have no click listener. A last case should make the launch throw `ActivityNotFoundException` and expect the copy and its message instead of a crash.

@@ -3,14 +3,27 @@
  * intent extra, with two pages under a tab strip: an intro fragment and a notice fragment. The
  * adapter is created when the activity is constructed. init must run after the base onCreate, and
  * it fills titles before the ViewPager and tab strip ask the adapter for page titles.
+ * Tapping the consulting phone opens the dialer with the number; a long press copies the phone text
+ * as the club published it.
  */
 package com.example.aerospace.ui.club;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +44,18 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_star_club_intro)
 public class ActivityStarClubIntro extends ActivityBase {
+    private static final String PHONE_LABEL = "咨询:";
+    /**
+     * A run of digits with the usual separators. Any other character ends it, so an extension or a
+     * second number after a slash is not dialled together with the first number.
+     */
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9(（][0-9()（） -]*[0-9]");
+
     @ViewInject(R.id.im_club_head)
     ImageView im_club_head;
 
@@ -92,7 +115,7 @@
         if (!TextUtils.isEmpty(unionImage))
             ImageLoader.getInstance().displayImage(unionImage,im_club_head, Utils.getPicOption(R.drawable.default_gray_color_pic));
         if (!TextUtils.isEmpty(unionPhone))
-            tv_club_phone_number.setText("咨询:"+unionPhone);
+            bindClubPhone();
          if (!TextUtils.isEmpty(unionName))
             tv_club_name.setText(""+unionName);
         vp.setAdapter(adapter);
@@ -100,6 +123,49 @@
         // tabs from the adapter's titles.
         tab_layout.setIndicatorFactor(1.8f).setIndicatorColor(Color.parseColor("#ff502a")).bindVp(vp);
         tab_layout.setupWithViewPager(vp);
+    }
+
+    /**
+     * Shows the phone text. Only the underlined part is dialled on a tap; without a dialable part
+     * the text can still be copied.
+     */
+    private void bindClubPhone() {
+        SpannableString text = new SpannableString(PHONE_LABEL + unionPhone);
+        Matcher matcher = DIALABLE.matcher(unionPhone);
+        if (matcher.find()) {
+            final String number = matcher.group().replaceAll("[^0-9+]", "");
+            text.setSpan(new UnderlineSpan(), PHONE_LABEL.length() + matcher.start(),
+                    PHONE_LABEL.length() + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_club_phone_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialClubPhone(number);
+                }
+            });
+        }
+        tv_club_phone_number.setText(text);
+        tv_club_phone_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClubPhone("号码已复制");
+                return true;
+            }
+        });
+    }
+
+    private void dialClubPhone(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyClubPhone("未找到拨号应用,号码已复制");
+        }
+    }
+
+    private void copyClubPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", unionPhone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
